On a checklist readings page the next button stays disabled until every required reading is filled in, but nothing on the button says how much is still missing. On a long page the user has to hunt through the list to find out why they cannot go on. While required readings are open, the button's label should be followed by their number in parentheses, kept current as readings are completed or cleared. Once none are open, the plain label should return. When the button is enabled, and which readings count as required, must not change.

The rule behind the next button lives in updateNextButton. It walks the adapter's items, looks only at those of type READING, skips the ones whose reading type is GENERATOR_HOURS, and stops at the first remaining item that is not complete. What comes out is a single boolean passed to setEnabled. The method therefore knows that something is missing, but it stops looking before it can know how much, and the user only gets a greyed-out button.

The information is cheap to obtain, because the same walk without the early exit gives the number of open readings. I replace the boolean with a count and derive the enabled state from the count being zero. That keeps one rule for both outputs: a label saying that two are open can never sit on an enabled button, because the same number decides both. The price is that the loop no longer stops early, which should not matter for a page of items a person fills in by hand.

Where to show the number is the real choice. A separate text view would need a layout change, and a worded message would need a string resource, probably in several languages. Putting the number in parentheses after whatever label the button already has needs neither. It also places the hint exactly where the user is looking when they wonder why they cannot continue, and because it is part of the button's text, a screen reader should normally pick it up too.

Building on the existing label means I have to remember the plain one, otherwise a second recheck would append a second number to the first. I keep it in a field that is null while no count is shown. When the count first becomes positive, the button's current text is stored; every later update builds from that stored text; when the count drops to zero, the stored text goes back and the field is cleared. I join the parts with TextUtils.concat rather than string addition, so a label carrying styling does not lose it.

Take a page with three ordinary readings, one of them complete, and suppose the button's label is Next. Today the loop meets an incomplete reading, allCompleted becomes false, and the button is disabled with the label Next. With the change the count is 2, the button is equally disabled, and it reads Next (2). Completing another reading gives Next (1), and completing the last gives 0, so the label returns to Next and the button is enabled.

Now take a page whose ordinary readings are all complete while generator hours is still empty. Today that item is skipped, allCompleted stays true and the button is enabled. The count also skips it, so it is 0, the button is enabled and the text is not touched. A page with no reading items at all behaves the same way. Generator hours must stay out of the number as well as out of the enabled check, or the label would ask for something the button does not require.

The class is also a base class: ChecklistItemsFragment extends it and calls the parent's onCreateView before doing its own work. That is why I leave the text strictly alone while nothing is open and nothing has been shown, instead of writing a remembered label on every recheck. If that subclass gives the button a different label afterwards, a page without open readings keeps it. If it did so on a page that has open readings, the next recheck would put the stored label back in its place; those pages probably hold no readings, but that is worth checking.

A fragment instance can outlive its view, and onCreateView then inflates a fresh button with its plain label. A label stored for the earlier button has no business there, so I clear the field as soon as the new button is found and before the recheck that follows. That recheck then picks up the new button's own text and shows the right number from the start, including for readings that were filled in before the view existed. The null check on the button stays, so a recheck that arrives before there is a view still does nothing.

For other code the surface stays the same. The method keeps its name, its signature and its final modifier, and ChecklistPagerAdapter still creates the fragment with the constructor without arguments. The new helpers and the field are private, so a subclass cannot collide with them. The one thing a caller will notice is the button's text while readings are open. I still have to check in the layout that the button has a text label and enough width for the extra characters.

A test should pin the label and the enabled state together: two open readings, one open, none open, and then a reading cleared again so that the number comes back. Two rechecks in a row with the same open readings should leave a single number in the label, since that is the mistake this approach invites. Further cases worth having are a page where only generator hours is empty, a page without readings whose label stays as it was, and a view created a second time for the same fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one checklist page of reading items in a list and enables a next button only when those
- * readings are filled in. onCreate reads the page number and checklist type from the arguments,
+ * readings are filled in; until then the button's label is followed by the number still open.
+ * onCreate reads the page number and checklist type from the arguments,
  * gets the view model shared across the hosting activity, and builds the page adapter, whose item
  * callback rechecks the button. onCreateView wires up the list and the button. Pressing the
  * enabled button hands the adapter's checklist to the view model, then completes the current page.
@@ -8,6 +9,7 @@
 package com.obrotra.ui.checklist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
   public ChecklistPageAdapter adapter;
   public ChecklistViewModel viewModel;
   public Checklist.ChecklistType checklistType;
+  // The button's plain label while a count is shown after it, null while no count is shown.
+  private CharSequence plainNextLabel;
 
   public ChecklistReadingsFragment() {
 
@@ -74,6 +78,8 @@
     this.recyclerView.setAdapter(this.adapter);
 
     this.nextButton = view.findViewById(R.id.next_button);
+    // The new button comes with its own plain label, so forget one kept for an earlier view.
+    this.plainNextLabel = null;
     // Checked once here because item edits made before the view existed found the button still
     // null.
     updateNextButton();
@@ -92,23 +98,45 @@
   }
 
   /**
-   * Enabled only when every reading item other than generator hours is complete. Non-reading items
-   * and generator hours are ignored, so a page with no other reading items enables the button.
+   * Enabled only when every reading item other than generator hours is complete; until then the
+   * label shows how many of them are open. Non-reading items and generator hours are ignored, so a
+   * page with no other reading items enables the button and keeps its label.
    */
   public final void updateNextButton() {
     if (this.nextButton != null) {
-      boolean allCompleted = true;
-      for (ChecklistItem item : this.adapter.getItems()) {
-        if (item.getItemType() == ChecklistItem.ChecklistItemType.READING) {
-          if (((ChecklistReadingItem) item).getReadingType() != ChecklistReadingItem.ChecklistReadingType.GENERATOR_HOURS) {
-            if (!item.isComplete()) {
-              allCompleted = false;
-              break;
-            }
+      int openReadings = countOpenReadings();
+      showOpenReadings(openReadings);
+      this.nextButton.setEnabled(openReadings == 0);
+    }
+  }
+
+  private int countOpenReadings() {
+    int openReadings = 0;
+    for (ChecklistItem item : this.adapter.getItems()) {
+      if (item.getItemType() == ChecklistItem.ChecklistItemType.READING) {
+        if (((ChecklistReadingItem) item).getReadingType() != ChecklistReadingItem.ChecklistReadingType.GENERATOR_HOURS) {
+          if (!item.isComplete()) {
+            openReadings++;
           }
         }
       }
-      this.nextButton.setEnabled(allCompleted);
+    }
+    return openReadings;
+  }
+
+  /**
+   * Puts the count after the button's plain label, or restores that label when nothing is open.
+   * The text is left alone when nothing is open and no count was shown.
+   */
+  private void showOpenReadings(int openReadings) {
+    if (openReadings > 0) {
+      if (this.plainNextLabel == null) {
+        this.plainNextLabel = this.nextButton.getText();
+      }
+      this.nextButton.setText(TextUtils.concat(this.plainNextLabel, " (" + openReadings + ")"));
+    } else if (this.plainNextLabel != null) {
+      this.nextButton.setText(this.plainNextLabel);
+      this.plainNextLabel = null;
     }
   }
 }
